In the order list, every row action finds its order again by row position at the moment it fires. When the list shifts between binding and firing, an action can hit the wrong order. This happens when one delete reply arrives while another delete dialog is open or another request is pending. The server may then be asked to delete a different order, the wrong row may disappear, or the app may crash. Every action on a row should apply to the order that row was showing. The reorder button and tapping the row should also open the payment screen in exactly the same way.

Every listener in `getView` captures the final `position` argument. It calls `mDatas.get(position)` only when the listener runs, not when the row is bound. That holds for the advice button, for the two reorder entry points, and for the delete flow. The delete flow reads the position twice. It reads it once when the confirmation dialog's positive button is pressed, to fetch `getId()` for `deleteOrderCommon`. It reads it again in `requestSuccess`, where `mDatas.remove(position)` drops the row. The existing comment there argues this is safe because `notifyDataSetChanged` rebinds every row, so later clicks capture the shifted positions. That is true for listeners created after the rebind. It is not true for a dialog that is already open, nor for a request whose reply has not come back yet. Those closures keep the old index.

Here is a concrete case with the present lines. The list is [A, B, C]. The user confirms deletion of A, whose row captured position 0, and the request is in flight. The user then taps delete on B, whose row captured position 1, and the dialog is showing. A's reply arrives with success true, and `mDatas.remove(0)` leaves [B, C]. The rows rebind, but the open dialog's listener still holds 1. When the user confirms, `mDatas.get(1).getId()` is C's id, so the server deletes C while the user asked for B. If the success reply then comes back, `mDatas.remove(1)` drops C from the screen as well, and B stays listed as if nothing happened.

A second case involves two pending requests rather than an open dialog. The list is [A, B, C]. Delete is confirmed on A (position 0) and on B (position 1) before either reply arrives. The ids sent are correct, because both were read before anything shifted. But A's reply removes index 0, leaving [B, C], and B's reply removes index 1, which is C. The screen now shows B, which the server deleted, and hides C, which still exists. With C at position 2 instead of B, the second reply calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the Volley callback. The list held by `mDatas` is also the fragment's own list, passed by reference from `BaseOrderFragment`. A refresh there that clears or refills it while a request is pending probably triggers the same mismatch.

The cause is that an index is a stale reference to something that can move, and the code treats it as an identity. The fix is to take the order itself once, at bind time, as a final local. Every closure then works on that object. For the delete flow, the id sent to the server comes from `order.getId()`. Success then calls `mDatas.remove(order)`, which resolves to `List.remove(Object)` because the argument is an `OrderInfoResponse` and not an int. In the first example, confirming B's dialog now sends B's id whatever happened to A meanwhile. In the second example, B's reply removes B from [B, C] and leaves [C], which matches the server.

I also considered keeping positions and having the delete reply re-locate the order, by scanning `mDatas` for a matching `getId()`. That still leaves the dialog reading the wrong id before the request is even sent. It also adds a loop for something the list already does. Another option is to disable all delete buttons while a request is pending. That would hide the symptom, punish normal use, and still leave the fragment-side refresh case open. Capturing the object is the smallest change that makes every action mean "this row's order".

`remove(Object)` relies on `equals`. `OrderInfoResponse` probably does not override it, so the match is by identity. That is exactly what is wanted here: the same instance that was bound. If the fragment has since replaced its contents with fresh instances, the remove finds nothing and returns false. The list is left alone instead of losing an unrelated row. `notifyDataSetChanged` still runs, which is harmless. The toast with the server's message is still shown in every case, and the error branch is untouched.

The two reorder entry points are the other half of the same concern. The reorder button and the `order_layout` body carry two identical copies of about twenty lines. Each builds a `WorksListResponse` from the works id, work name, price as real price, server id and server name, logs two `MyL.d` lines, puts it under "program" with the service time under "time", stores the address in `SysConfig` with `saveAddress`, and starts `ProgramToPayActivity`. Both copies re-read `mDatas.get(position)` eleven times each. Converting them to use the captured order in two places would keep the duplication that makes such drift easy. I will move the body into one private method that takes an `OrderInfoResponse` and build a single listener for both views. The listener keeps the `System.out.println(position)` both had. The method preserves the extras, keys and order of steps exactly, so the payment screen receives the same intent as today. The explanatory comments that sat in the first copy move onto the method's doc.

The advice button gets the same treatment. Its extra "serverId" now comes from `order.getServer_id()`. For an advice tap the practical risk is small, because that listener is recreated on every rebind. It is still the same stale-index pattern, and leaving one listener on positions would make the rule inconsistent.

The text bindings, the advice button visibility check, the status label and the image URL stay on `mDatas.get(position)`. They run during binding, when position and order are the same thing by definition, so there is nothing to fix there. Touching them would only widen the change. The `ViewHolder` handling, the row inflation and the `getOrderStatue` mapping are unaffected.

The class comment at the top describes the four row actions. It is still accurate about what each does. I will add a sentence saying that every action works on the order the row was bound to, because that is now a property callers and subclasses can rely on. The comment above `mDatas.remove` argues that positions stay valid through rebinding. That comment becomes false, so it has to be rewritten to say the order object is removed and that nothing is removed if the order is already gone.

Nothing visible to `BaseOrderFragment` changes. The constructor, the public `ViewHolder`, the protected fields and `setViewListener` keep their signatures. The list is still the caller's list, and a successful delete still removes from it. The requests carry the same phone, session id, order id and the literal "2", so the server sees the same protocol. The only difference is that the id now reliably belongs to the order the user confirmed.

A test should drive the adapter with a list of three orders and capture the delete listeners for rows 0 and 1 before invoking either. It should then simulate a success reply for row 0, confirm row 1, and assert that the id passed to `deleteOrderCommon` is the second order's id. After simulating that reply, the remaining list should hold only the third order. A second test should reply in reverse order, and should also reply after the list has been cleared, asserting no exception and an empty list. For reordering, clicking `reapply_btn` and `order_layout` on the same row should produce intents with equal "program" fields and the same "time" extra. Both clicks should leave the same address in `SysConfig`.

@@ -4,8 +4,10 @@
  * the advice button opens ProgramAdviceActivity for the order's server, the reorder button and the
  * row body both rebuild a WorksListResponse from the order, store the order's address in the
  * shared SysConfig and open ProgramToPayActivity, and the delete button asks for confirmation
- * before calling the server and dropping the row. The list given to the constructor is kept by
- * reference, so removing an order here also removes it from the caller's list.
+ * before calling the server and dropping the row. Every action works on the order the row was
+ * bound to, not on whatever sits at that position when it fires. The list given to the
+ * constructor is kept by reference, so removing an order here also removes it from the
+ * caller's list.
  */
 package com.pelreren.beauty.adapter;
 
@@ -87,6 +89,10 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_all_order, null);
 		}
+		// The listeners below capture this order rather than looking the position up again when
+		// they fire, so each action applies to the order the row was bound to even if the list
+		// has shifted since.
+		final OrderInfoResponse order = mDatas.get(position);
 		{
 			holder = new ViewHolder();
 			holder.mImg = (ImageView) convertView
@@ -129,78 +135,24 @@
 							// Passes the order's server id under "serverId" for the advice screen.
 							Intent it = new Intent(mContent,
 									ProgramAdviceActivity.class);
-							it.putExtra("serverId",
-									mDatas.get(position).getServer_id());
+							it.putExtra("serverId", order.getServer_id());
 							mContent.startActivity(it);
 						}
 					});
-			ViewUtils.findViewById(convertView, R.id.reapply_btn)
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							System.out.println(position);
-							Intent itIntent = new Intent(mContent,
-									ProgramToPayActivity.class);
-							// The payment screen is given a WorksListResponse under "program",
-							// assembled from the order's work id, work name, price as real price,
-							// server id and server name; the service time goes separately under
-							// "time".
-							WorksListResponse response = new WorksListResponse();
-							MyL.d("p="
-									+ mDatas.get(position).getPrice(),
-									"a="
-											+ mDatas.get(position)
-													.getServiceAddress());
-							MyL.d("id="
-									+ mDatas.get(position).getServer_id(),
-									"a=" + mDatas.get(position).getId());
-							response.setId(mDatas.get(position).getWorks_id());
-							response.setServer_name(mDatas.get(position)
-									.getServer_name());
-							response.setName(mDatas.get(position).getWork_name());
-							response.setReal_price(mDatas.get(position).getPrice());
-							response.setServer_id(mDatas.get(position).getServer_id());
-							itIntent.putExtra("program", response);
-							itIntent.putExtra("time", mDatas.get(position).getServiceTime());
-							// The address travels through SysConfig rather than the intent: it is
-							// set and written to preferences with saveAddress before the new
-							// screen starts.
-							BeautyApplication.getSysConfig().setAddress( mDatas.get(position).getServiceAddress());
-							BeautyApplication.getSysConfig().saveAddress();
-							mContent.startActivity(itIntent);
-						}
-					});
-			ViewUtils.findViewById(convertView, R.id.order_layout)
-			.setOnClickListener(new View.OnClickListener() {
+			// The reorder button and the row body share one listener, so both open the payment
+			// screen for the same order in the same way.
+			View.OnClickListener reorderListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					System.out.println(position);
-					Intent itIntent = new Intent(mContent,
-							ProgramToPayActivity.class);
-					WorksListResponse response = new WorksListResponse();
-					MyL.d("p="
-							+ mDatas.get(position).getPrice(),
-							"a="
-									+ mDatas.get(position)
-											.getServiceAddress());
-					MyL.d("id="
-							+ mDatas.get(position).getServer_id(),
-							"a=" + mDatas.get(position).getId());
-					response.setId(mDatas.get(position).getWorks_id());
-					response.setServer_name(mDatas.get(position)
-							.getServer_name());
-					response.setName(mDatas.get(position).getWork_name());
-					response.setReal_price(mDatas.get(position).getPrice());
-					response.setServer_id(mDatas.get(position).getServer_id());
-					itIntent.putExtra("program", response);
-					itIntent.putExtra("time", mDatas.get(position).getServiceTime());
-					BeautyApplication.getSysConfig().setAddress( mDatas.get(position).getServiceAddress());
-					BeautyApplication.getSysConfig().saveAddress();
-					mContent.startActivity(itIntent);
+					startReorder(order);
 				}
-			});
+			};
+			ViewUtils.findViewById(convertView, R.id.reapply_btn)
+					.setOnClickListener(reorderListener);
+			ViewUtils.findViewById(convertView, R.id.order_layout)
+					.setOnClickListener(reorderListener);
 			// Only orders with status "2" show the advice button; the else branch is needed
 			// because a reused row may still have it visible from an earlier order.
 			if ("2".equals(mDatas.get(position).getOrderStatus())) {
@@ -233,9 +185,7 @@
 																	.getPhoneNum(),
 															sysConfig
 																	.getSessionId(),
-															mDatas.get(
-																	position)
-																	.getId(),
+															order.getId(),
 															"2",
 															BaseOrderAdapter.this,
 															new RequestListener() {
@@ -253,11 +203,12 @@
 																	// The row is removed only when the server reports
 																	// success; the server message is toasted either way.
 																	if (statueResp) {
-																		// position is the one captured when the row was
-																		// bound; notifyDataSetChanged then rebinds every
-																		// row, so later clicks capture the shifted
-																		// positions.
-																		mDatas.remove(position);
+																		// The order itself is removed, so a reply that
+																		// arrives after other rows were dropped still
+																		// removes this order, and removes nothing if it
+																		// is already gone; notifyDataSetChanged then
+																		// rebinds every row.
+																		mDatas.remove(order);
 																		BaseOrderAdapter.this
 																				.notifyDataSetChanged();
 																	}
@@ -294,6 +245,30 @@
 			convertView.setTag(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens ProgramToPayActivity to order the given order's work again. The payment screen is
+	 * given a WorksListResponse under "program", assembled from the order's work id, work name,
+	 * price as real price, server id and server name; the service time goes separately under
+	 * "time". The address travels through SysConfig rather than the intent: it is set and written
+	 * to preferences with saveAddress before the new screen starts.
+	 */
+	private void startReorder(OrderInfoResponse order) {
+		Intent itIntent = new Intent(mContent, ProgramToPayActivity.class);
+		WorksListResponse response = new WorksListResponse();
+		MyL.d("p=" + order.getPrice(), "a=" + order.getServiceAddress());
+		MyL.d("id=" + order.getServer_id(), "a=" + order.getId());
+		response.setId(order.getWorks_id());
+		response.setServer_name(order.getServer_name());
+		response.setName(order.getWork_name());
+		response.setReal_price(order.getPrice());
+		response.setServer_id(order.getServer_id());
+		itIntent.putExtra("program", response);
+		itIntent.putExtra("time", order.getServiceTime());
+		BeautyApplication.getSysConfig().setAddress(order.getServiceAddress());
+		BeautyApplication.getSysConfig().saveAddress();
+		mContent.startActivity(itIntent);
 	}
 
 	/**
